The uploaded-photos grid decides whether it still needs its first database load by checking whether its list is empty. For a baby with no uploads yet, every finished upload therefore triggers a fresh database query instead of being taken from the upload queue. A missing query result leaves the list null, and the adapter then crashes. Duplicate checks scan the whole list for every queue entry and fail on a null photo id. Progress events that change nothing still redraw every thumbnail. The grid should load once, then take in finished uploads reliably, and redraw only when its contents change.

The fragment keeps one list, aFileList, that the adapter reads directly. It starts as an empty ArrayList. The method updateFileList uses the list's state as its only memory of what has happened. If the list is null or has size 0, the method queries the database for status "1", the current baby id and the current user id, ordered by takeTime, and assigns the result to aFileList. Otherwise it walks the upload service's queue and puts every status-1 entry whose photo id is not already in the list at the front. doInitDataes calls the method once. After that, the EventBus handler calls it whenever an event reports progress 100, and then redraws the grid for every upload-progress event it receives.

The first weakness is that "empty" carries two meanings: "never loaded" and "loaded, but this baby has nothing uploaded yet". The second case is ordinary for a new baby or a new account. Because the method cannot tell the two apart, it keeps taking the database branch for as long as the list stays empty. Every progress-100 event re-runs the query, and the queue merge, which is the path built for picking up just-finished uploads, never runs. Whether the first finished photo shows up then depends on the database row already holding status 1 when the event arrives. That ordering probably lives in the upload service and still has to be checked. The grid should not depend on it, because the queue entry already has status 1 when the merge reads it.

The second weakness is null. The condition tests aFileList == null, so the author expected the query could hand back null. The assignment stores that null anyway, and the adapter's getCount then calls aFileList.size() and throws on the next layout pass. A result that stands for "no rows" should become an empty list at the moment it is stored.

The third weakness is the duplicate check. For each status-1 queue entry, the code scans the entire shown list and calls item.getPhotoId().equals(...). That is quadratic work on the main thread for every finished upload. It also throws if any shown row has a null photo id.

The fourth weakness is redrawing. The handler runs the runnable, which calls notifyDataSetChanged, for every upload event, including progress values below 100. The thumbnails do not show progress, so those redraws rebind every visible cell and call displayImage again for nothing.

I will give the fragment an explicit boolean that records whether the database load has run. It is set right after the query result is stored, whether or not the result has rows. updateFileList branches on that flag instead of on the list's size. The null test in the condition goes away, because the list is never null any more. The query result goes into a local, and a null result is replaced with a new empty ArrayList before aFileList is assigned. I considered keeping the emptiness test and only adding the null replacement. I rejected it because the repeated-query behaviour for an empty baby would stay exactly as it is.

For duplicates I will keep a HashSet of the photo ids currently shown. It is filled from the rows whenever the database load runs, and it is extended as the merge adds entries. Set.add returns false for an id already present, so one call both tests and records. That also covers an id that appears twice in the queue during one pass, which the old loop handled only because each added entry was already in aFileList for the next scan. Overriding equals on FileInfo would be another route, but that class belongs to the database layer, and identity by photo id is this screen's own rule. The set also tolerates a null id where the old equals call did not. At most one null-id queue entry can now be added. Before, a null id on the queue side never matched and the first such entry was added, while a null id on the shown side threw.

updateFileList will return whether the list changed. The database branch always returns true, since it replaces the list. The merge branch returns true only if at least one entry went to the front. doInitDataes keeps calling the method and ignores the result, which Java allows. The event handler redraws only when a progress-100 event actually merged something. The runnable and the runOnUiThread call stay as they are, now inside that condition.

Ordering does not change. New entries still go to index 0 one at a time, so entries found in one pass still end up in reverse queue order. The comment describing that stays, moved next to the insertion. Rows from the database are not de-duplicated against each other; the set simply records each id once. The list therefore still shows exactly what the query returned, as it does today.

If an event arrives before doInitDataes has run, the flag is still false and that call performs the database load, just as today's empty-list path would. It returns true, so the grid redraws. Registration happens in doInitSubViews after the adapter exists, so updateUI still always has an adapter to notify.

Here is one example. The database returns no rows for the current baby, and the queue holds A with status 1 and B with status 0. An event arrives with progress 100. Today the list is empty, so the query runs again. If A's row is not yet stored with status 1, the grid stays blank, and this repeats on every later 100 event. Under the new code the flag is already set, so the merge runs: A's id is added to the set, the list becomes [A], the method returns true and the grid redraws. B is skipped because its status is not 1.

Here is a second example. The shown list is [X], and the queue holds A and B, both with status 1. An event with progress 40 redraws the grid today and does nothing under the new code. A later event with progress 100 gives [B, A, X] both today and after the change, and redraws once. A second progress-100 event with the same queue adds nothing, because both ids are in the set. Today that event still redraws; under the new code it does not.

Besides updateFileList and the handler, the comment on aFileList has to change. It currently says that the list starting empty is what makes the first call load from the database, and that is no longer the mechanism. The comment above the load condition and the one on the handler's progress check also describe the old behaviour and must be rewritten. The java.util imports need HashSet and Set.

A test should pin down several things. An empty database result followed by a progress-100 event with a finished queue entry shows that entry without a second query. A null query result yields an empty grid rather than a crash. A queue listing the same photo id twice adds it once. Progress values other than 100, and repeated 100 events that merge nothing, leave the adapter un-notified.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已上传Fragment
@@ -47,10 +49,20 @@
     private FinishAdapter list_adapter;
     private DisplayImageOptions options = BitmapHelper.getImageLoaderOptions(true, null);
     /**
-     * Starts empty so the first updateFileList call loads from the database; every adapter method
-     * reads this list directly.
+     * Starts empty and is filled from the database by the first updateFileList call; every adapter
+     * method reads this list directly. It is never null.
      */
     private List<FileInfo> aFileList = new ArrayList<FileInfo>();
+    /**
+     * Photo ids of the entries in aFileList, kept in step with it so a merge can tell with one
+     * lookup whether a finished upload is already shown.
+     */
+    private Set<String> aPhotoIds = new HashSet<String>();
+    /**
+     * Whether the database load has run. An empty list alone does not mean "not loaded": a baby
+     * with no uploads yet loads as empty and must still take merges from the upload queue.
+     */
+    private boolean bLoadedFromDb = false;
     //更新UI线程
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -60,39 +72,45 @@
 
     /**
      * 从数据库获取数据
-     */
-    private void updateFileList() {
-        // An empty list, including one the database returned empty, triggers a full reload;
-        // otherwise only queue entries with status 1 that are not already present are merged in.
-        if (aFileList == null || aFileList.size() == 0) {
+     *
+     * @return whether aFileList changed, so callers redraw the grid only when needed
+     */
+    private boolean updateFileList() {
+        // The first call loads from the database, even if that yields no rows; every later call
+        // only merges queue entries with status 1 whose photo id is not already shown.
+        if (!bLoadedFromDb) {
             // The filters are status "1", the current baby and the current user, and rows are
             // ordered by the takeTime column.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("status", "1");
             params.put("babyId", BabyInfoUtil.getCurBabyId());
             params.put("upload_uid", UserUtil.getUserId());
-            aFileList = FileUploadDBHelper.getInstance().getDao()
+            List<FileInfo> aDbList = FileUploadDBHelper.getInstance().getDao()
                     .queryList(FileInfo.class, params, "takeTime");
+            // A missing result counts as no rows, so the adapter never reads a null list.
+            aFileList = aDbList != null ? aDbList : new ArrayList<FileInfo>();
+            aPhotoIds.clear();
+            for (FileInfo item : aFileList) {
+                aPhotoIds.add(item.getPhotoId());
+            }
+            bLoadedFromDb = true;
+            return true;
         } else {
             List<FileInfo> aUploadList = FileUploadService.getInstance().getFileList();
+            boolean changed = false;
             for (int n = 0; n < aUploadList.size(); n++) {
                 FileInfo info = aUploadList.get(n);
-                boolean ifexist = false;
-                if (info.getStatus() == 1) {
-                    for (FileInfo item : aFileList) {
-                        if (item.getPhotoId().equals(info.getPhotoId())) {
-                            ifexist = true;
-                            break;
-                        }
-                    }
-                    if (!ifexist) {
-                        // Each new entry goes to the front, so entries found in one pass end up in
-                        // reverse queue order: with list [X] and queue [A, B], the result is [B,
-                        // A, X].
-                        aFileList.add(0, info);
-                    }
+                // add returns false for an id that is already shown, including one added earlier
+                // in this pass, so each photo appears once.
+                if (info.getStatus() == 1 && aPhotoIds.add(info.getPhotoId())) {
+                    // Each new entry goes to the front, so entries found in one pass end up in
+                    // reverse queue order: with list [X] and queue [A, B], the result is [B,
+                    // A, X].
+                    aFileList.add(0, info);
+                    changed = true;
                 }
             }
+            return changed;
         }
     }
 
@@ -162,12 +180,14 @@
             //通知上传进度
             case DrataViaConstants.EVENTBUS_UPLOAD_PHOTOS:
                 int nProgress = bundle.getInt("progress");
-                // The list is merged only when an event reports progress 100; any other value just
-                // redraws.
-                if(nProgress==100) updateFileList();
-                // This handler already runs on the main thread, so runOnUiThread runs the runnable
-                // immediately instead of queueing it.
-                mActivity.runOnUiThread(runnable);
+                // The list is merged only when an event reports progress 100, and the grid is
+                // redrawn only when that merge changed the list; the thumbnails show no progress,
+                // so any other value leaves the grid alone.
+                if (nProgress == 100 && updateFileList()) {
+                    // This handler already runs on the main thread, so runOnUiThread runs the
+                    // runnable immediately instead of queueing it.
+                    mActivity.runOnUiThread(runnable);
+                }
                 break;
         }
     }
